Tapping a quality when the default-player setting is 1 builds the player-choice bottom sheet inline, in the middle of the tap handler, and the sheet ends up shown twice with its window attributes applied twice. The close button is wired between the two shows. This makes the tap handler hard to follow. The layout values are bare numbers that need a comment to explain them. I want the sheet built in one self-contained place and shown exactly once. The chosen stream, the rows, the layout and the close behaviour must stay the same for users.

The tap handler has three outcomes. A connected cast session gets the tapped stream's URL through CastAdapter.startCast. A default-player setting of 1 opens a bottom sheet of player rows. Anything else calls CastAdapter.playMovie with index 0 and the tapped URL. The first and last branches are one statement each. The middle branch is about thirty lines: it creates the Dialog, computes its layout parameters, sets gravity and size, finds four rows and hands each a listener. It then calls dialog1.show() and setAttributes, wires bt_close, and calls show() and setAttributes a second time.

That last sequence is the awkward part. The second show() runs on a dialog that is already showing. On Android that call does little more than make the decor visible again. The second setAttributes pushes identical parameters to the window a second time. The likely cause is simple: the close button was wired late, and the show/attributes pair was repeated after it. Nothing between the two calls needs the window to be visible. The rows are already looked up with findViewById before the first show, so the close button can be looked up at the same point.

I want to move the whole sheet into a private method, showPlayerSheet(int position), placed after the constructor. The branch then reads as a single call, like its two siblings. Inside the method, everything the dialog needs is set up first: layout parameters, the four row listeners and the close listener. Then the dialog is shown once, and the attributes are applied once after show(). That keeps the original order of show then setAttributes for the one pair that remains.

I am also replacing 80 and -1 with Gravity.BOTTOM and ViewGroup.LayoutParams.MATCH_PARENT. Those are the values the existing comment already names, so the numbers written into layoutParams do not change. The comment that translated them becomes a shorter one saying the sheet fills the window from the bottom edge. This needs two new imports, android.view.Gravity and android.view.ViewGroup, placed in order around the existing android.view.View import.

One option would be to split all three branches into their own methods. The cast and play branches are already single calls, though, and their comments sit next to them in onClick. Wrapping them would only move a line each and make the handler longer to read. Another option would be to keep the sheet inline and just delete the repeated pair. That would fix the double show but leave onClick as the place where window layout is decided. I prefer the extraction because the sheet is a self-contained piece of UI with its own views and listeners.

The new method reads the fields into the same local names onClick uses: parent1, items1, movie1 and source1. The copied lines for the row listeners then stay character for character as they are: DialogClickListener3 with 9, ActionClickListener with 8, PlayerChoiceClickListener with 9, and EasyplexClickListener with the content item. The position is the only argument the method takes. Every row still receives the tapped position. The helper calls that build the layout parameters stay exactly as written, including the dialog_bottom_stream layout id and the copyWindowAttributes call. The comment on the built-in row said it matched "the direct playMovie call below". Once the row lives after the constructor, that call is no longer below it, so the comment now points at onClick instead.

Take an example with three qualities where the user taps the last one, position 2, with no connected session and a default player of 1. Today a Dialog is created, and gravity 80, width -1 and height -1 are written into its parameters. The four rows get listeners carrying position 2, and the dialog is shown. The attributes are applied, the close listener is attached, and then the dialog is shown again with the attributes applied again. After the change, the same Dialog gets gravity 80, width -1 and height -1 by way of the named constants. The four rows get listeners carrying position 2 and the close button gets DialogDismissListener with 16. The dialog is shown once and the attributes are applied once.

Take the same tap with a default player of 0. Both today and after the change, playMovie receives the adapter, the movie, index 0, the content item and items1.get(2).url. With a connected session, startCast receives items1.get(2).url. Neither branch is touched.

The edge cases are mostly about ordering. The close listener used to be attached while the dialog was visible and is now attached before it is shown. A click listener on a view that exists before show is fine, and the rows already rely on that. The dialog is a new instance on every tap, as before, so repeated taps still produce independent sheets. The branch condition keeps reading the setting through this.parent exactly as it does now, so which value opens the sheet is unchanged.

Nothing outside this class needs to change. CastQualityLoadCallback builds the listener with the same five-argument constructor, and that signature and the public fields stay as they are. The new method is private, so no caller can come to depend on it. The class comment still describes the behaviour: the URL lookup, startCast for a connected session, a sheet whose rows all get the same position, and playMovie with index 0.

A test should drive onClick with a default player of 1 and a disconnected or null session. It should check that exactly one dialog is shown. The window parameters should end with gravity 80 and width and height both -1. Each of the four row listeners should receive the tapped position, and the close button should dismiss the sheet. Separate cases should confirm that a connected session still goes to startCast and that any other setting still reaches playMovie with index 0 and the tapped URL.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -58,32 +60,7 @@
         if (session1 != null && session1.isConnected()) {
             CastAdapter.startCast(parent1.owner.adapter, session1, items1.get(position).url, movie1);
         } else if (this.parent.owner.adapter.outer.settingsManager.getSettings().getDefaultPlayer() == 1) {
-            // Bottom sheet that lets the user pick a player for the stream
-            Dialog dialog1 = new Dialog(parent1.owner.adapter.outer.context);
-            WindowManager.LayoutParams layoutParams = com.applovin.impl.mediation.j_2.b(0,
-                    com.appodeal.ads.modules.common.internal.log.a_2.f(dialog1, 1, R.layout.dialog_bottom_stream, false));
-            WindowUtils.copyWindowAttributes(dialog1, layoutParams);
-            // 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the sheet fills the window from the
-            // bottom edge.
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
-            LinearLayout vlcLinear = dialog1.findViewById(R.id.vlc);
-            LinearLayout mxLinear = dialog1.findViewById(R.id.mxPlayer);
-            LinearLayout easyLinear = dialog1.findViewById(R.id.easyplexPlayer);
-            LinearLayout webCastLinear = dialog1.findViewById(R.id.webCast);
-            vlcLinear.setOnClickListener(new DialogClickListener3(parent1, items1, position, movie1, dialog1, 9));
-            mxLinear.setOnClickListener(new ActionClickListener(parent1, items1, position, movie1, dialog1, 8));
-            webCastLinear.setOnClickListener(new PlayerChoiceClickListener(parent1, items1, position, movie1, dialog1, 9));
-            // The built-in row also takes the content item, matching the direct playMovie call
-            // below.
-            easyLinear.setOnClickListener(new EasyplexClickListener(parent1, movie1, source1, items1, position, dialog1));
-            dialog1.show();
-            dialog1.getWindow().setAttributes(layoutParams);
-            View bt_close = dialog1.findViewById(R.id.bt_close);
-            bt_close.setOnClickListener(new DialogDismissListener(dialog1, 16));
-            dialog1.show();
-            dialog1.getWindow().setAttributes(layoutParams);
+            showPlayerSheet(position);
         } else {
             // Index 0 is passed whatever the tapped position; the position only selects the URL.
             CastAdapter.playMovie(parent1.owner.adapter, movie1, 0, source1, items1.get(position).url);
@@ -97,4 +74,38 @@
         this.movie = movie;
         this.source = source;
     }
+
+    /**
+     * Opens the bottom sheet that lets the user pick a player for the stream at position. Every
+     * row gets the same position, so each player opens the quality tapped in the list. The sheet
+     * is fully wired before it is shown once, and its window attributes are applied after that.
+     */
+    private void showPlayerSheet(int position) {
+        ArrayList<StreamOption> items1 = items;
+        Movie movie1 = movie;
+        ContentItem source1 = source;
+        CastQualityLoadCallback parent1 = parent;
+        Dialog dialog1 = new Dialog(parent1.owner.adapter.outer.context);
+        WindowManager.LayoutParams layoutParams = com.applovin.impl.mediation.j_2.b(0,
+                com.appodeal.ads.modules.common.internal.log.a_2.f(dialog1, 1, R.layout.dialog_bottom_stream, false));
+        WindowUtils.copyWindowAttributes(dialog1, layoutParams);
+        // The sheet fills the window from the bottom edge.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout vlcLinear = dialog1.findViewById(R.id.vlc);
+        LinearLayout mxLinear = dialog1.findViewById(R.id.mxPlayer);
+        LinearLayout easyLinear = dialog1.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCastLinear = dialog1.findViewById(R.id.webCast);
+        vlcLinear.setOnClickListener(new DialogClickListener3(parent1, items1, position, movie1, dialog1, 9));
+        mxLinear.setOnClickListener(new ActionClickListener(parent1, items1, position, movie1, dialog1, 8));
+        webCastLinear.setOnClickListener(new PlayerChoiceClickListener(parent1, items1, position, movie1, dialog1, 9));
+        // The built-in row also takes the content item, matching the direct playMovie call in
+        // onClick.
+        easyLinear.setOnClickListener(new EasyplexClickListener(parent1, movie1, source1, items1, position, dialog1));
+        View bt_close = dialog1.findViewById(R.id.bt_close);
+        bt_close.setOnClickListener(new DialogDismissListener(dialog1, 16));
+        dialog1.show();
+        dialog1.getWindow().setAttributes(layoutParams);
+    }
 }
